When a lookup that should yield one flow state matches several rows, the result is built from the last row, and an object is built and thrown away for every earlier row. It should come from the first matching row instead, skipping the rest.

Today createFromRowSet moves the cursor to the first row and then walks to the end. On every pass it overwrites instance with a fresh FlowState filled through initFromRowSet. Its comment says so: with three rows the result holds the third row's values. The single-object finders, findByParams and through it findById, end up here. So a params map that matches more than one row gives back whichever row the cursor reaches last. That is the row furthest from the start of the result, and it costs one object and one initFromRowSet call per skipped row.

I want the single-object path to stop after the first row. Making it throw when more than one row comes back would be stricter, but it would turn lookups that work now into exceptions. A caller that wants every match already has findAllByParams, so the single-object path should take the first match cheaply. The loop becomes a single check. If the cursor is not after the last row once moveToFirst has run, one instance is built from that row. Otherwise instance stays null. The close flag keeps the same meaning, and cleanup still runs after reading whenever it is true, so the one-argument overload still releases the row set.

Take a row set with three rows named "a", "b" and "c" in cursor order. At present the method builds three objects and returns the one named "c". Afterwards it builds one object and returns the one named "a". For an empty row set, isAfterLast is true straight after moveToFirst, so the result is null, as it is now. With exactly one row, which is what findById gives for an existing id, the result is the same as before. "First" means first in the order the query returns the rows. The finders probably add no ordering of their own, so callers that care about which row wins should still narrow their params.

The comment inside createFromRowSet describes the old last-row behaviour, so it has to be rewritten. I also add a sentence to the findByParams doc, because that is where a caller of the single-object finder looks. A test should pin down three things: a three-row set yields the first row's values, an empty set yields null, and cleanup is called only when close is true.

@@ -159,7 +159,8 @@
 
     /**
      * A null row set from the inherited query yields null. Any other row set is converted and then
-     * closed, because the one-argument createFromRowSet passes close=true.
+     * closed, because the one-argument createFromRowSet passes close=true. When the params match
+     * several rows, the object is built from the first row in the order the query returns them.
      */
     public static FlowState findByParams(DbHelper dbHelper, String[] projection, Map<String, Object> params) {
         DbRowSet rowSet = findByParams(dbHelper, TABLE_NAME, projection, params);
@@ -196,8 +197,8 @@
 /* Row set conversion methods */
 
     public static FlowState createFromRowSet(DbRowSet rowSet, boolean close) {
-        // Walks every row and overwrites instance on each pass, so with three rows the result
-        // holds the third row's values. With no rows the loop never runs and null is returned.
+        // Reads only the first row, so with three rows the result holds the first row's values
+        // and the later rows are never turned into objects. With no rows null is returned.
         // cleanup runs after reading and only when close is true.
         FlowState instance = null;
 
@@ -205,11 +206,9 @@
         // start.
         rowSet.moveToFirst();
 
-        while (!rowSet.isAfterLast()) {
+        if (!rowSet.isAfterLast()) {
             instance = FlowState.getEmptyInstance(rowSet);
             instance.initFromRowSet(rowSet);
-
-            rowSet.moveToNext();
         }
 
         if (close) {
